The after-sales screen describes its three pages (all, in progress, completed) in two separate places. The tab titles are listed in one method, and the page fragments with their status codes in another. They are tied together only by a comment asking that the order match. Adding, removing or reordering a page means editing both lists by hand, plus the hard-coded offscreen limit, and a slip makes a tab open the wrong list. The page set should be defined once, and the tabs, fragments and pager settings should follow from it. The screen must look and behave exactly as it does now.

Today the screen builds its pages in two independent halves. initTabs adds three TabEntity objects with the literal titles "全部", "售后中" and "已完成". initViewpager separately constructs f1, f2 and f3 as AfterSaleManageFragment instances with the literal status codes "0", "1" and "2", then adds them one by one to mFragments. The only thing linking a title to its status code is the comment in initTabs saying the order must match, because both the tab bar and the pager map purely by index.

That is the weakness. There are two lists of the same three pages, each written out line by line, with a correctness rule that lives only in prose. A maintainer who inserts a new status page, say a "rejected" page, has to touch initTabs, initViewpager and the setOffscreenPageLimit(2) call. Forgetting any one of them gives a subtle bug: a tab whose index has no page, or a tab label above the wrong list. The hard-coded 2 is the quiet one. It is correct only because there happen to be three pages, and its comment says so.

My plan is to put the page set in one place: a private static final String[][] PAGES, where each row holds a tab title and its status code, in display order. initTabs loops over PAGES and adds new TabEntity(page[0]). initViewpager loops over the same table and adds new AfterSaleManageFragment(page[1], isMyshop). Because both loops walk the same array in the same order, index i in the tab bar and index i in the pager refer to the same row by construction. The comment demanding matching order no longer describes a rule someone must follow, so I replace it with one that explains where the titles and codes come from.

I considered a small holder class or an enum with title and status fields. It reads more nicely, but it adds a type for two strings used in exactly two loops, inside an activity that otherwise keeps everything inline. A two-column string table is the lightest form that still keeps each title next to its code. I also considered deriving the status code from the loop index with String.valueOf(i). Codes and indexes coincide today, but the code is a value the fragment probably sends on to the server, not a position. Tying it to the position would turn a reorder of tabs into a silent change of which records a page requests. Keeping the code explicit in the table avoids that.

The offscreen limit becomes mFragments.size() - 1. The existing comment explains that a limit of 2 on each side keeps all three pages alive, so the intent is "keep every page". Expressing it from the page count keeps that intent true if the table grows or shrinks. With the current table, mFragments.size() is 3 and the limit is 2, exactly as now. I rewrite the comment so it states the rule rather than the number.

The page-change listener today is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies around the one real method. ViewPager already provides SimpleOnPageChangeListener for this case, and it comes from the same support library class the file already imports. Switching to it leaves only onPageSelected, which still calls mTlCommon.setCurrentTab(position). That trims the boilerplate in the same method I am restructuring. The tab-select listener stays as it is. OnTabSelectListener is an interface from the tab layout library, and I have no adapter class there that I know of, so its empty onTabReselect remains.

Here is a concrete check. With the extra isMyshop set to "1", the current code builds tabs [全部, 售后中, 已完成] and fragments constructed with ("0","1"), ("1","1") and ("2","1"), with an offscreen limit of 2. Under the new code, the loop over PAGES yields the same titles in the same order and fragments constructed with ("0","1"), ("1","1") and ("2","1"), and the limit computes to 3 - 1 = 2. With no extra at all, isMyshop becomes "0" through strNullToDefault before initViewpager runs. That assignment sits in onCreate and is untouched, so the fragments receive "0" as their second argument exactly as before.

Ordering inside onCreate matters and stays the same. isMyshop is resolved first, then initTabs, then initViewpager, so the fragments still see the final flag value. PAGES is static and initialised with the class, so it is ready before either init method runs. mFragments is filled only in initViewpager, before setOffscreenPageLimit reads its size, so the size is 3 at that point.

As for edge cases, if someone ever emptied PAGES, mFragments.size() - 1 would be -1. ViewPager clamps a limit below its default and logs a warning rather than failing, but CommonTabLayout.setTabData in initTabs rejects an empty tab list with an exception, so that degenerate case would crash before the limit is ever set. An empty after-sales screen is not a real configuration anyway. A row with a missing column would throw ArrayIndexOutOfBoundsException at startup, which is loud and immediate, not a silent mismatch.

Nothing outside this class changes. The class name, its package and the "isMyshop" extra stay identical, so the entry that opens the screen with a plain Intent keeps working and still gets the buyer title. The generated view binding refers to mTlCommon and mViewpagerParticipation, whose names and annotations I leave alone. PagerAdapter still receives the same ArrayList<Fragment> with three entries.

A test should pin down the mapping itself. After the activity is created, the tab layout should report three tabs titled 全部, 售后中 and 已完成 in that order. The pager adapter's fragments at positions 0, 1 and 2 should carry status codes "0", "1" and "2", each with the isMyshop value taken from the intent. A second assertion should check that the offscreen page limit equals the page count minus one. Selecting tab 2 should move the pager to item 2, and swiping to page 1 should move the tab bar to 1. Those checks guard exactly the coupling the refactor makes structural.

Altogether this is a pure restructuring. The user-facing titles, the status codes, the shop flag, the tab and pager synchronisation and the retention of all pages behave as they do now. The difference is that the page set is declared once, and every derived value follows from that single declaration instead of from a comment asking people to keep three places in step.

@@ -35,6 +35,15 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
+     * Pages in display order as {tab title, status code}. The tab bar and the view pager are
+     * both built from this table, so a tab index always maps to the page at the same index.
+     */
+    private static final String[][] PAGES = {
+            {"全部", "0"},
+            {"售后中", "1"},
+            {"已完成", "2"}
+    };
+    /**
      * Defaults to "0" and is overwritten in onCreate before initViewpager passes it to the
      * fragments.
      */
@@ -57,12 +66,12 @@
     }
 
     private void initTabs() {
-        // Tab order must match the fragment order in initViewpager, because both sides map by
-        // index only: 0 all, 1 in progress, 2 completed.
+        // Titles come from PAGES, the same table initViewpager uses, so tab and page indexes
+        // line up by construction.
         final ArrayList<CustomTabEntity> tab_entities = new ArrayList<>();
-        tab_entities.add(new TabEntity("全部"));
-        tab_entities.add(new TabEntity("售后中"));
-        tab_entities.add(new TabEntity("已完成"));
+        for (String[] page : PAGES) {
+            tab_entities.add(new TabEntity(page[0]));
+        }
         mTlCommon.setTabData(tab_entities);
         mTlCommon.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -78,33 +87,19 @@
         });
     }
     private void initViewpager() {
-        // The first argument is the status code for each page, "0" to "2", matching the tab
-        // indexes.
-        AfterSaleManageFragment f1 = new AfterSaleManageFragment("0",isMyshop);
-        AfterSaleManageFragment f2 = new AfterSaleManageFragment("1",isMyshop);
-        AfterSaleManageFragment f3 = new AfterSaleManageFragment("2",isMyshop);
-        mFragments.add(f1);
-        mFragments.add(f2);
-        mFragments.add(f3);
+        // Each page gets the status code from its PAGES row, in the same order as the tabs.
+        for (String[] page : PAGES) {
+            mFragments.add(new AfterSaleManageFragment(page[1], isMyshop));
+        }
         PagerAdapter mAdapter = new PagerAdapter(getSupportFragmentManager(), mFragments);
         mViewpagerParticipation.setAdapter(mAdapter);
-        // With three pages, a limit of 2 on each side keeps every fragment alive, so switching
-        // tabs never rebuilds a page.
-        mViewpagerParticipation.setOffscreenPageLimit(2);
-        mViewpagerParticipation.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // A limit of one less than the page count on each side keeps every fragment alive, so
+        // switching tabs never rebuilds a page.
+        mViewpagerParticipation.setOffscreenPageLimit(mFragments.size() - 1);
+        mViewpagerParticipation.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mTlCommon.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
